The news list adapter fills every row with the same two items, the first and second entries, whatever the row's position. A list of six news items therefore shows the same pair six times, and only those two can ever be opened. Screens that want to walk through the whole list, two items per row, cannot use this adapter. Add an opt-in mode in which each row shows the next two entries in order, with a lone last entry shown by itself. The current behaviour must stay the default so existing screens look the same.

Today `getView` ignores `position` for what it displays. Inside the `infos.size()>=2` branch it always takes `infos.get(0)` and `infos.get(1)` into `ni` and `ni1`, fills `title`/`nei` and `title1`/`nei1` from them, and attaches click listeners that open their urls in `WebAcivity`. `getCount` returns `infos.size()`. So a list of A, B, C gives three rows, and each shows A and B. C is never reachable. With fewer than two entries nothing is bound at all. The comment above the branch already states this repetition, so the limitation is real and acknowledged.

I don't want to change the default. The activity that uses this adapter builds it with the two-argument constructor over its `newsList`, and whatever it relies on must keep working. I will add a three-argument constructor with a `pairByRow` flag and have the existing constructor delegate with `false`. Callers of the two-argument form get exactly what they get now.

One alternative would be a separate adapter class for the paired layout. It would duplicate the holder, the inflation and both listeners, which is most of this file. The row layout already has two click areas side by side, so pairing consecutive entries into one row is the natural reading of this layout. It only changes which indices feed those areas.

In paired mode `getCount` becomes `(infos.size() + 1) / 2`, so an odd trailing entry still gets its own row. `getItem` returns the first entry of the row's pair, `infos.get(position * 2)`, so the item matches what the row starts with. `getItemId` stays `position`. In `getView` I compute `first` as `position * 2` in paired mode and `0` otherwise, and `second = first + 1`. The branch runs when `pairByRow || infos.size()>=2`. In default mode that is the old condition, and `first`/`second` are 0 and 1 as before. In paired mode `first` is always valid, because `position` is below the count. `ni1` becomes `null` when `second` is past the end. The second title and text are set only when `ni1` exists.

Recycled views matter here. A row that once showed a full pair can be reused for the lone last entry, and the reverse. So in paired mode `newsLayout1` gets its visibility set on every bind: `VISIBLE` when `ni1` exists, `GONE` otherwise. I deliberately leave visibility alone in default mode. The layout's declared state for `newsLayout1` probably matters there, and touching it would be an unrequested change.

The second listener is still attached on every bind. Its `onClick` returns early when `ni1` is null, so a stale or hidden area can never dereference it. The `""+` concatenation and the "null" url behaviour stay as they are. The `relativeLayout1` hiding and the `FOCUS_BLOCK_DESCENDANTS` call are untouched. The leftover `info = infos.get(position)` stays safe in paired mode, since `position` is below `(size+1)/2`, which is at most `size`.

With A, B, C under the two-argument constructor, nothing changes: three rows, each A and B. With `pairByRow` true there are two rows. Row 0 shows A and B. Row 1 shows C, with the second area gone and its listener inert. A single entry D gives one row in both modes. By default its texts stay unbound as before, while paired mode shows D alone. An empty list yields zero rows either way. The header comment and the comment above the branch describe only the repeating pair, so both must be rewritten to cover the new mode.

A test should pin down both modes. With the flag off, `getCount` equals the list size and every row shows entries 0 and 1. With it on, an even list halves the count. An odd list rounds up, and its last row hides `newsLayout1`. Binding a full-pair row and then recycling it for the odd row, and the other way round, should leave visibility correct each time. `getItem` in paired mode should return the entry at twice the position.

@@ -1,8 +1,9 @@
 /*
- * Fills every row with the same two news items, the first two entries of the list, each opening
- * its url in WebAcivity when tapped. The holder keeps both click areas with their titles and texts
- * and a relative layout that is hidden on each bind. With fewer than two entries the text views
- * and click listeners are left as they were.
+ * By default fills every row with the same two news items, the first two entries of the list, each
+ * opening its url in WebAcivity when tapped. When rows are paired, row n shows entries 2n and 2n+1
+ * instead, and a lone last entry hides the second click area. The holder keeps both click areas
+ * with their titles and texts and a relative layout that is hidden on each bind. By default, with
+ * fewer than two entries the text views and click listeners are left as they were.
  */
 package com.garvedor.adapter;
 
@@ -26,20 +27,26 @@
 
 	private Context mContext;
 	private List<NewsInfo> infos;
+	private boolean pairByRow;
 
 	public ListNewsAdapter(Context mContext, List<NewsInfo> infos) {
+		this(mContext, infos, false);
+	}
+
+	public ListNewsAdapter(Context mContext, List<NewsInfo> infos, boolean pairByRow) {
 		this.mContext = mContext;
 		this.infos = infos;
+		this.pairByRow = pairByRow;
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return pairByRow ? (infos.size() + 1) / 2 : infos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return infos.get(pairByRow ? position * 2 : position);
 	}
 
 	@Override
@@ -71,15 +78,23 @@
 		// 设置控件的数据
 		NewsInfo info = infos.get(position);
 		holder.relativeLayout1.setVisibility(View.GONE);
-		// Every row, whatever its position, shows entries 0 and 1, so a list of three items
-		// repeats the same pair on all three rows.
-		if(infos.size()>=2){
-			final NewsInfo ni=infos.get(0);
-			final NewsInfo ni1=infos.get(1);
+		// By default every row, whatever its position, shows entries 0 and 1, so a list of three
+		// items repeats the same pair on all three rows. When rows are paired, row n shows entries
+		// 2n and 2n+1, and the second click area is hidden when entry 2n+1 does not exist.
+		int first = pairByRow ? position * 2 : 0;
+		int second = first + 1;
+		if(pairByRow || infos.size()>=2){
+			final NewsInfo ni=infos.get(first);
+			final NewsInfo ni1=second < infos.size() ? infos.get(second) : null;
 			holder.title.setText(ni.getTitle());
 			holder.nei.setText(ni.getNei());
-			holder.title1.setText(ni1.getTitle());
-			holder.nei1.setText(ni1.getNei());
+			if (pairByRow) {
+				holder.newsLayout1.setVisibility(ni1 != null ? View.VISIBLE : View.GONE);
+			}
+			if (ni1 != null) {
+				holder.title1.setText(ni1.getTitle());
+				holder.nei1.setText(ni1.getNei());
+			}
 			// Each listener captures ni or ni1 as a final local, so a tap opens the url held at
 			// the row's last bind; the "" concatenation sends "null" when the url is null.
 			holder.newsLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +111,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (ni1 == null) {
+						return;
+					}
 					Intent intent=new Intent();
 					intent.putExtra("url", ""+ni1.getUrl());
 					intent.setClass(mContext, WebAcivity.class);
